The activity popup can end up showing the wrong state, and it can crash on odd server data. If a kept copy has no valid period, the confirm button is hidden and the "no activity" text is shown. A valid fetched reply then fills the views but leaves them that way. A start or end time shorter than nine characters, such as an empty string, throws outside the JSON error handling. A reply that fails part-way still changes the title and body. A successful load should always show the confirm state. A malformed reply should be rejected cleanly and leave the popup as it was.

setTimeActData is the single place where activity JSON turns into what the popup shows. It can run twice in the normal flow. The constructor's getTimeActLocal feeds it the kept copy, and if that returns false, a TimeActTask is started. The task hands the server reply to the same method on the same instance. So one popup object can see a failed parse and then a successful one, and whatever the first call left on the views is still there when the second runs.

The first problem is in the missing-period branch. When expire_time or effect_time is absent or "None", the method sets confirmButton to GONE and pop_msg_no_act to VISIBLE, clears the kept copy and returns false. Nothing on the success path ever reverses that. Take a kept copy whose effect_time is "None" and a fresh reply with effect_time "2024-05-01 00:00:00". Today the popup ends up with the new title, body and icon filled in, but the confirm button stays hidden and the no-activity text stays on screen under a perfectly valid activity. With the fix, the success path sets confirmButton back to VISIBLE and pop_msg_no_act back to GONE just before returning true. A valid activity then always shows the confirm state, whatever an earlier call did.

The second problem is the time trimming. Each time has its last nine characters cut with substring(0, length() - 9). For a 19-character value like "2024-05-01 00:00:00" that gives "2024-05-01", which is the intended result. But optString returns an empty string when the server sends "", and substring(0, -9) then throws StringIndexOutOfBoundsException. The only catch is for JSONException, so this escapes. From getTimeActLocal it escapes the constructor, so ActMain's new SysMsgPop(...) fails outright. From TimeActTask it probably escapes the network callback. Any value of eight characters or fewer does the same. A value of exactly nine characters does not throw, but it leaves an empty date in the valid-period line.

I handle this with a small private static helper that returns the trimmed string, or null when nothing would be left, meaning length nine or less. When either result is null, setTimeActData returns false. That fits how the method already reports unusable data. It also means getTimeActLocal falls through to a fetch for a bad kept copy, just as it does for unparsable JSON. I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors in the HTML building and hide them, so an explicit length check is the narrower fix. For the empty-string example, the present code throws, and the new code returns false with the views untouched.

I do not clear the kept copy in this malformed case. The existing code clears it only for a missing or "None" period, and a JSONException from bad text does not clear it either. Malformed times behave like the latter, which keeps the stored-data behaviour as it is. A fresh fetch still follows, because getTimeActLocal only looks at the boolean.

The third problem is ordering. titleView.setText(desc) runs before give is parsed into a JSONArray. The existing comment even says so: the empty default for give throws and returns false "after the title is already set". actBody is also assigned a new StringBuffer before the reward loop, where giveArr.getString(i) can still throw. A reply with a good period but give missing therefore puts its title over whatever body was showing before. A failure inside the loop leaves actBody holding a half-built string, which contradicts the field's own comment that it is rebuilt on each successful parse.

The fix is to do all the parsing and string building first, into a local buffer named newBody. It cannot be named body, because that is the parameter. Only after the loop completes does the method set the title, assign actBody, set the content, set the icon and restore the button state. The desc and price fields are still assigned at the top as before. Only the views and actBody become all-or-nothing, and the task is about the views.

Several comments become false and need mending. The give comment must say the failure now returns before any view is touched. The trimming comment should say that a time too short to trim is rejected. The actBody field comment should say it is replaced only on success. The method's doc should state three things. Success also restores the confirm button and hides the no-activity text. Parse failures, including short times, leave the views alone. Only the missing-period case changes them.

Callers see no signature change. TimeActTask still branches on the boolean, and ActMain still constructs and shows the popup. The visible differences are the ones the task asks for: no crash on short times, the confirm state restored after success, and no half-updated title or body after a failed parse. Treating a nine-character time as malformed is a small behaviour change. Today it produces an empty date and returns true, and that line of the popup is meaningless, so rejecting it is in the spirit of the fix.

The HTML itself is built exactly as before, with the same red headings, the same three-space indentation and the same order: description, valid period, extras heading, then one line per reward. Only the buffer it goes into changes. The period line still joins effectTimeStr, the R.string.to text and expireTimeStr.

A test should pin down several things. Calling setTimeActData with "None" for effect_time and then with a valid reply must end with confirmButton VISIBLE and pop_msg_no_act GONE. An effect_time of "" or "12:00" must return false without throwing. A reply with a valid period and no give must return false and leave the title text unchanged from before the call. A 19-character time must still produce a 10-character date in the period line.

One edge remains outside this fix. distanceBetweenCurren dereferences d_start even when parsing fails. It is a separate routine with no bearing on what this popup displays, so I leave it for its own change.

@@ -59,7 +59,8 @@
 	public static int amount;
 
 	/**
-	 * Rebuilt on each successful parse as the HTML shown in contentView.
+	 * Replaced only when a parse succeeds, with the HTML shown in contentView; a failed parse keeps
+	 * the previous body.
 	 */
 	StringBuffer actBody = null;
 	StringBuffer actExtra =null;
@@ -180,8 +181,10 @@
 
 	/**
 	 * Fills the views from activity JSON and returns true only when the title, period, reward list
-	 * and body were all set. Returns false when the period is missing or "None", or when parsing
-	 * fails.
+	 * and body were all set. On success it also shows the confirm button again and hides the
+	 * no-activity text, so an earlier failed call does not linger. Returns false when the period is
+	 * missing or "None", or when parsing fails. When parsing fails, including a time too short to
+	 * trim, the views keep what they showed before; only a missing period changes them.
 	 */
 	public boolean setTimeActData(String body) {
 		try {
@@ -203,43 +206,63 @@
 				return false;
 			}
 			// Drops the last nine characters of each time; a 19-character value keeps its first
-			// 10.
-			String effectTimeStr = effectTime.substring(0, effectTime.length() - 9);
-			String expireTimeStr = expireTime.substring(0, expireTime.length() - 9);
-			
-			titleView.setText(desc);
+			// 10. A time too short to trim is malformed and leaves the views as they are.
+			String effectTimeStr = trimActTime(effectTime);
+			String expireTimeStr = trimActTime(expireTime);
+			if (effectTimeStr == null || expireTimeStr == null) {
+				return false;
+			}
 			
             // "give" must be JSON array text; the empty default throws, which is caught and
-            // returns false after the title is already set.
+            // returns false before any view is touched.
             JSONArray giveArr = new JSONArray(give);
             
             int length = giveArr.length();
             
-            actBody = new StringBuffer();
+            // Built aside first, so a failure part-way keeps the previous body.
+            StringBuffer newBody = new StringBuffer();
             // Each heading is red; the text under it is indented by three non-breaking spaces;
             // every line ends in <br>.
-            actBody.append("<font color=\"#FF5353\">"+activity.getResources().getString(R.string.desc_)+"</font>"+"<br>");
-            actBody.append("&nbsp;&nbsp;&nbsp;"+context+"<br>");
-            actBody.append("<font color=\"#FF5353\">"+activity.getResources().getString(R.string.valid)+"</font>"+"<br>");
-            actBody.append("&nbsp;&nbsp;&nbsp;"+effectTimeStr + activity.getResources().getString(R.string.to) + expireTimeStr+"<br>");
-            actBody.append("<font color=\"#FF5353\" style=\"font-size:150%\">" + activity.getResources().getString(R.string.actextra)+"</font>"+"<br>");
+            newBody.append("<font color=\"#FF5353\">"+activity.getResources().getString(R.string.desc_)+"</font>"+"<br>");
+            newBody.append("&nbsp;&nbsp;&nbsp;"+context+"<br>");
+            newBody.append("<font color=\"#FF5353\">"+activity.getResources().getString(R.string.valid)+"</font>"+"<br>");
+            newBody.append("&nbsp;&nbsp;&nbsp;"+effectTimeStr + activity.getResources().getString(R.string.to) + expireTimeStr+"<br>");
+            newBody.append("<font color=\"#FF5353\" style=\"font-size:150%\">" + activity.getResources().getString(R.string.actextra)+"</font>"+"<br>");
             
             // One line per reward entry, in array order.
             for ( int i = 0; i < length; i ++ )
             {
                 String give1 = giveArr.getString(i);
-                actBody.append("&nbsp;&nbsp;&nbsp;"+give1+"<br>");
+                newBody.append("&nbsp;&nbsp;&nbsp;"+give1+"<br>");
             }
             
+            // Everything parsed: only now are the views updated.
+            titleView.setText(desc);
+            actBody = newBody;
             contentView.setText(Html.fromHtml(actBody.toString()));
 			
 			setUIcon(iconView, image);
+			
+			// A valid activity replaces any earlier "no activity" state.
+			confirmButton.setVisibility(View.VISIBLE);
+			pop_msg_no_act.setVisibility(View.GONE);
 			
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the last nine characters of a server time. Returns null when nothing would be left, so
+	 * a short or empty value counts as malformed instead of throwing.
+	 */
+	private static String trimActTime(String time) {
+		if (time.length() <= 9) {
+			return null;
+		}
+		return time.substring(0, time.length() - 9);
 	}
 
 	/** 存时间 */
